getMuteDurations spells out every silence duration twice, once as a named local and once when it goes into the list, so a duration can be created but never offered. Each standard duration should be stated in one place, with the picker's choices and order unchanged.

getMuteDurations creates eight StringWheel locals, w5m through wForever, and then adds the first seven to durations one by one. The eighth is added only when isSuperAdmin is true. Every duration therefore lives in two lines that have to agree. If someone adds a local for twelve hours and forgets its add call, the code still compiles and the choice silently never appears. wForever is also built for everyone, even when it is then thrown away.

The seven standard entries differ only in a number, so I want those numbers in one ordered table of minutes, with the method turning each one into a wheel. I keep plain ints in the table and not ready-made StringWheel objects. The result goes to a picker through setItems, and sharing wheel instances between calls could let one use affect another if the picker changes them. Today each call returns fresh objects, and that should stay so. Inlining the constructors into the add calls would also remove the duplication, but it would leave seven near-identical lines where a single list of numbers reads better.

The permanent entry stays out of the table because it depends on isSuperAdmin, which has to be asked on each call. It still comes last, with Integer.MAX_VALUE. The local name wForever is what explains that number today, so a short comment has to take over that role. I keep the day-based values written as products of 60 and 24, since they are easier to check that way than 4320 or 10080.

For a user who is not a super admin, both the present and the new lines give seven wheels built from 5, 30, 60, 120, 1440, 4320 and 10080, in that order. For a super admin both give the same seven followed by 2147483647, eight in all. A test should pin down the length and order in both cases, and that two calls do not return the same wheel objects.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ChatUserViewModel extends BaseViewModel {
+    private static final int[] MUTE_MINUTES = {5, 30, 60, 120, 60 * 24, 60 * 24 * 3, 60 * 24 * 7};
+
     public LiveRepository repository = new LiveRepository();
 
     public MutableLiveData<ChatUserInfo> userInfoLiveData = new MutableLiveData<>();
@@ -104,25 +106,13 @@
      */
     public StringWheel[] getMuteDurations() {
         List<StringWheel> durations = new ArrayList<>();
-        StringWheel w5m = new StringWheel(5);
-        StringWheel w30m = new StringWheel(30);
-        StringWheel w1h = new StringWheel(60);
-        StringWheel w2h = new StringWheel(120);
-        StringWheel w1d = new StringWheel(60 * 24);
-        StringWheel w3d = new StringWheel(60 * 24 * 3);
-        StringWheel w7d = new StringWheel(60 * 24 * 7);
-        StringWheel wForever = new StringWheel(Integer.MAX_VALUE);
-
-        durations.add(w5m);
-        durations.add(w30m);
-        durations.add(w1h);
-        durations.add(w2h);
-        durations.add(w1d);
-        durations.add(w3d);
-        durations.add(w7d);
+        for (int minutes : MUTE_MINUTES) {
+            durations.add(new StringWheel(minutes));
+        }
 
         if (isSuperAdmin()) {
-            durations.add(wForever);
+            // Integer.MAX_VALUE stands for a permanent silence.
+            durations.add(new StringWheel(Integer.MAX_VALUE));
         }
 
         return durations.toArray(new StringWheel[durations.size()]);
